The typed lookup for taking parcels out of stock is awkward to use at the counter. The only way to search is tapping the search button: the keyboard's search or enter key does nothing, and neither does the enter a scanner sends. The keyboard is always a full text keyboard, even when only the last four phone digits are wanted. Wrong input fails silently: in phone mode, three digits or a letter just do nothing. Stray spaces are sent along with the number. Searching should work from the keyboard, each mode should offer a fitting keyboard, and bad input should get a short message.

Today the fragment reads its mode from the "select_mode" argument in applyMode. For each of the three modes it sets a title, a hint and a length filter on etSearchText. The only way to start a lookup is onViewClicked, which is bound to tv_search. That method bails out if the text is empty or presenter is null. Otherwise it switches on selectMode and calls presenter.loadPull with the raw text in the third, fourth or fifth slot. Mode 2 has an extra rule: the text must be at least four characters long, or nothing is sent.

So I see three gaps. First, no editor action listener is set on etSearchText. The IME search key and a hardware or scanner enter are therefore ignored, and the user has to reach for the button after every entry. Second, applyMode never touches the input type. Phone-digit mode opens a full text keyboard and accepts letters. Third, every rejection is silent. In mode 2, "123" does nothing, but "12a4", its cousin with a letter, does not. The latter is even worse today, because "12a4" passes the length check and is sent to the presenter as the fourth argument. The text is also passed untrimmed, so " SF123 " goes out with its spaces.

I want a single entry point for a search, used by both the button and the keyboard. I will pull the body of onViewClicked into a private submitSearch. onViewClicked keeps its id check and simply delegates to it. In initListeners, after applyMode, I set IME_ACTION_SEARCH on the field and attach a TextView.OnEditorActionListener. That listener calls submitSearch for the search action. For KEYCODE_ENTER events it calls submitSearch on ACTION_DOWN only, but consumes both down and up. TextView hands both halves of a hardware enter to the listener, and submitting on each would fire the lookup twice. Returning true for the up half also keeps the key from doing anything else. The views are bound by the time initListeners runs, because applyMode already touches them there.

I considered putting the listener setup into applyMode, since that is where the field is configured. But applyMode runs again whenever the fragment is shown. The listener and IME option do not depend on the mode, so they belong in the one-time setup.

Per mode, applyMode gains a setInputType call next to each setFilters call. Mode 2 gets TYPE_CLASS_NUMBER. That gives a numeric keyboard and installs a digits key listener, which also filters pasted text. Modes 1 and 3 get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Waybill and goods numbers are codes, not words, so suggestions only get in the way. Goods numbers may well contain separators, so I do not force digits there. setInputType leaves the filter array alone, so the length caps of 25, 4 and 11 keep applying as before. A plain text class without the multiline flag also keeps the field single-line, which is what lets the IME show a search action. Like the rest of applyMode, this only runs when the mode changes, and an unknown mode still leaves the field as it was.

Validation moves into a checkInput helper that returns a message or null. For a mode other than 1, 2 or 3 it returns null, and the switch in submitSearch then does nothing, exactly as today's default branch. For empty text it returns the field's current hint. The hints are already "请输入运单号", "请输入手机号后四位" and "请输入完整货号", so I reuse them rather than writing the same strings a second time. For mode 2 it requires text.matches("\\d{4}"). With the cap of 4, that is the same length rule as the old length >= 4 check, plus the digits requirement. The message then is "请输入完整的手机号后四位". Messages go out through a plain Toast built from etSearchText.getContext(), which is always set while the view exists. I do not lean on helpers from the base class whose exact shape I would have to check first.

The text is trimmed before it is checked and sent. Today, whitespace-only input probably passes StringUtils.isEmpty and reaches the presenter. After trimming, it hits the empty-text message instead. A waybill with a trailing space from a paste or scanner is now sent clean.

Before calling loadPull, submitSearch hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard covers rvDataList, where the results appear. The same helper runs when the fragment is hidden in onHiddenChanged, before the existing presenter refresh. That way a keyboard opened here does not linger over whatever the activity shows next. submitSearch checks etSearchText and presenter for null and the helper checks etSearchText, keeping the old behaviour of doing nothing before the presenter exists.

Two examples. In mode 2 with "123": today the click reaches the mode-2 branch, the length check fails, and nothing happens. Afterwards the user gets the "请输入完整的手机号后四位" toast and no lookup. In mode 1 with " SF123 " and the keyboard's search key: today nothing happens at all, because only the button works. Afterwards the keyboard closes and loadPull is called with "SF123" as its third argument, the same as tapping the button. Valid input in all three modes still reaches the same loadPull slot with the same flags, page 1, the "获取中..." text and the empty last argument. So the activity's own calls into the presenter are unaffected, and applyMode, pageNo and presenter stay as they are for it.

The comments have to follow. The class header now says the search runs from the button or the keyboard, and that bad input gets a message. The applyMode doc mentions the keyboard type per mode. The onHiddenChanged comment mentions hiding the keyboard. The onViewClicked comment moves to submitSearch and is reworded, since a short mode-2 entry no longer "sends nothing" silently.

A test should pin down several things. A search action and a single enter press each produce exactly one loadPull call. Mode 2 with "123" or "12a4" produces a message and no call. Empty text in each mode shows that mode's hint. Padded text is trimmed. An unknown mode still produces no call and no message. Switching between modes 1, 2 and 3 should leave the expected input type alongside the unchanged length caps.

@@ -3,20 +3,28 @@
  * from the "select_mode" argument: waybill number (1), last four phone digits (2) or full goods
  * number (3). initListeners loads the first SettingLitepal row, builds a PullStagePresenter3
  * around this fragment and applies the mode, and the BaseSettingView getters expose the setting,
- * page number, list and printer helper. A search click hands the text to presenter.loadPull in a
- * slot chosen by the mode. Hiding the fragment refreshes the presenter, and showing it re-reads
- * the mode.
+ * page number, list and printer helper. A search, started from the search button, the keyboard's
+ * search action or an enter key, checks the trimmed text against the mode's rules, shows a short
+ * message for bad input and otherwise hands the text to presenter.loadPull in a slot chosen by the
+ * mode. Each mode also picks a fitting keyboard. Hiding the fragment closes the keyboard and
+ * refreshes the presenter, and showing it re-reads the mode.
  */
 package com.renrobex.station.ui.scan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +106,26 @@
         presenter.onPrepare();
         scanHelper = BluetoothPrinterHelper.create(context);
         applyMode();
+        // The keyboard's search action and an enter key (also sent by scanners) run the same
+        // search as the button. Enter arrives as a down and an up event; only the down one
+        // searches, but both are consumed so a single press never searches twice.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,8 +134,9 @@
     }
 
     /**
-     * Only a changed mode touches the UI: the field is emptied and gets that mode's title, hint
-     * and a length cap of 25, 4 or 11 for modes 1, 2 and 3. Example: going from 1 to 3 clears the
+     * Only a changed mode touches the UI: the field is emptied and gets that mode's title, hint,
+     * a length cap of 25, 4 or 11 for modes 1, 2 and 3, and a keyboard: numeric for mode 2, text
+     * without suggestions for modes 1 and 3. Example: going from 1 to 3 clears the
      * typed text and caps input at 11, while applying 3 again keeps the text. An unknown mode is
      * stored but leaves the UI as it was, and null arguments change nothing.
      */
@@ -124,14 +153,18 @@
                     // setFilters replaces the whole filter array, so only the current mode's cap
                     // applies.
                     etSearchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    // Digits only; the number input type also filters pasted text.
+                    etSearchText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (mode == 1) {
                     tvTitle.setText("运单号出库");
                     etSearchText.setHint("请输入运单号");
                     etSearchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                    etSearchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 } else if (mode == 3) {
                     tvTitle.setText("货号出库");
                     etSearchText.setHint("请输入完整货号");
                     etSearchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    etSearchText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 }
             }
         }
@@ -186,9 +219,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding refreshes the presenter; showing re-applies the mode, so arguments changed while
-        // hidden take effect.
+        // Hiding closes the keyboard and refreshes the presenter; showing re-applies the mode, so
+        // arguments changed while hidden take effect.
         if (hidden) {
+            hideKeyboard();
             if (presenter != null) {
                 presenter.onRefresh();
             }
@@ -210,27 +244,76 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
-        // Nothing happens for empty text or before the presenter exists. Mode 1 passes the text as
-        // loadPull's third argument, mode 2 as its fourth and mode 3 as its fifth. Mode 2 also
-        // needs at least four characters, which with its cap of 4 means exactly four: "123" sends
-        // nothing.
-        if (view.getId() == R.id.tv_search && !StringUtils.isEmpty(etSearchText.getText().toString()) && presenter != null) {
-            String text = etSearchText.getText().toString();
-            switch (selectMode) {
-                case 3:
-                    presenter.loadPull(false, false, null, null, text, null, 1, "获取中...", "");
-                    break;
-                case 2:
-                    if (text.length() >= 4) {
-                        presenter.loadPull(false, false, null, text, null, null, 1, "获取中...", "");
-                    }
-                    break;
-                case 1:
-                    presenter.loadPull(false, false, text, null, null, null, 1, "获取中...", "");
-                    break;
-                default:
-                    break;
-            }
+        if (view.getId() == R.id.tv_search) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs the lookup for the current mode. Nothing happens before the presenter exists or for an
+     * unknown mode. The text is trimmed; bad input shows a short message and sends nothing.
+     * Otherwise the keyboard is closed and mode 1 passes the text as loadPull's third argument,
+     * mode 2 as its fourth and mode 3 as its fifth.
+     */
+    private void submitSearch() {
+        if (presenter == null || etSearchText == null) {
+            return;
+        }
+        String text = etSearchText.getText().toString().trim();
+        String problem = checkInput(text);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        hideKeyboard();
+        switch (selectMode) {
+            case 3:
+                presenter.loadPull(false, false, null, null, text, null, 1, "获取中...", "");
+                break;
+            case 2:
+                presenter.loadPull(false, false, null, text, null, null, 1, "获取中...", "");
+                break;
+            case 1:
+                presenter.loadPull(false, false, text, null, null, null, 1, "获取中...", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a message for input the current mode cannot search with, or null if it is fine.
+     * Empty text gets the mode's hint; mode 2 needs exactly four digits. Unknown modes return null.
+     */
+    private String checkInput(String text) {
+        if (selectMode < 1 || selectMode > 3) {
+            return null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            CharSequence hint = etSearchText.getHint();
+            return hint != null ? hint.toString() : null;
+        }
+        if (selectMode == 2 && !text.matches("\\d{4}")) {
+            return "请输入完整的手机号后四位";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(etSearchText.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        if (etSearchText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
         }
     }
 }
